The loadProperties checks only cover the two fallback paths: no parameters file at all, and a root that does not exist. Nothing confirms that the values actually written in a parameters file are read. If timeout or workers were silently ignored and left at their defaults, every current case could still pass. I want cases that load a real parameters file and assert the root, timeout and worker count it names. One should cover the site's own file, and one a second file whose values replace the earlier ones. Writing such a file and loading it should take one short call in each test.

The class starts the server once over a temporary site. The site's params/parameters.txt holds "root=" plus the site path, "timeout=500" and "workers=1". restoreSettings points user.dir back at the site and calls WebServer.loadProperties after every test. The only test aimed at loadProperties, loadPropertiesDefaultsAndRejectsMissingRoot, checks two outcomes. First, with an empty folder as user.dir, root equals that folder, timeout is 5000 and workers is 5. Second, a parameters file naming a missing directory makes loadProperties throw an Error.

That leaves the ordinary path untested: a parameters file that exists and carries real values. The server tests lean on it only indirectly. The 500 ms timeout is there so a silent client is dropped quickly, but if timeout were never read it would fall back to 5000. servesSecondClientAndDropsSilentOne reads with its own 5000 ms socket timeout, so the outcome would then hinge on a race rather than fail plainly. Nothing would point at loadProperties, and a broken workers key would probably go unnoticed altogether. So I want direct assertions on WebServer.root, WebServer.timeout and WebServer.workers after a file with known values is loaded.

The first case needs no new file. restoreSettings already does exactly "load the site's parameters", and it is a public method, so a test can call it and then assert root equals site, timeout is 500 and workers is 1. Those numbers come straight from the text startServer writes. The root should compare equal because the file holds "root=" + site, which is site's path string. Also, the existing default test already compares WebServer.root to a File built from a temporary folder. Calling restoreSettings at the start keeps the test independent of order, and the @After call after it simply repeats the same load.

The second case checks that a later file overrides what an earlier load set. It loads a file from a fresh folder with root set to the site, timeout=1234 and workers=3, and expects exactly those three values. With the present lines nothing asserts this. With the new test, a parser that drops timeout would leave 500 from the site's file, or 5000 if it falls back to defaults, and the assertion on 1234 fails either way. I keep the root pointing at the site rather than at the fresh folder. The fresh folder is also user.dir, so a root equal to it could not tell a read value from the fallback.

Writing a parameters file, moving user.dir and calling loadProperties is a three-step dance. The existing test already does the first and third steps by hand, and the new test would repeat all three. A small static helper beside write takes the folder and the file text and does all three. It declares IOException, which matches what restoreSettings shows loadProperties can throw. I prefer this over a helper that creates its own folder, because the missing-root case must name a path inside the same folder the file lives in.

The missing-root check then becomes assertThrows(Error.class, ...) around a lambda calling the helper with "root=" plus the missing path. Writing the file can only throw IOException, and the folder already exists from newFolder, so an Error can still come only from loadProperties. The check stays as strict as before. The default assertions above it stay untouched, since they depend on there being no file at all.

Changing the static settings while the server runs is what restoreSettings exists for. The new case sets timeout to 1234 and workers to 3 only until @After reloads the site's 500 and 1. The worker count was probably fixed when the server started, so the brief change should not disturb later socket tests. The header comment gives the shared static settings as the reason restoreSettings reloads them after each test. It should also say that the loadProperties tests write their own file into a fresh folder, so the reader knows where those values come from.

For examples: loading the site's file today sets root to the site folder, timeout to 500 and workers to 1, and no test looks at those values. With the new cases they are asserted exactly. Loading "root=<site>\ntimeout=1234\nworkers=3\n" from a second folder is never exercised today. With the new case it must leave root equal to site, timeout 1234 and workers 3.

@@ -3,7 +3,8 @@
  * root, a 500 ms timeout and one worker, then talks to it over raw sockets. request sends one
  * HTTP/1.0 request line and reads until the server closes, so tests compare exact bytes.
  * WebServer's settings are static and shared with the running server, so restoreSettings reloads
- * them from the site after each test.
+ * them from the site after each test. The loadProperties tests write their own parameters file
+ * into a fresh folder and check the values read from it.
  */
 package ElviRio;
 
@@ -30,6 +31,15 @@
     static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * Write a parameters file under dir, point user.dir at dir and load it
+     */
+    static void loadParams(File dir, String text) throws IOException {
+        write(new File(dir, "params/parameters.txt"), text);
+        System.setProperty("user.dir", dir.getPath());
+        WebServer.loadProperties();
     }
 
     /**
@@ -91,6 +101,15 @@
     }
 
     @Test
+    public void loadPropertiesReadsSiteParameters() throws Exception {
+        // The site's file sets the root, a 500 ms timeout and one worker, replacing the defaults.
+        restoreSettings();
+        assertEquals(site, WebServer.root);
+        assertEquals(500, WebServer.timeout);
+        assertEquals(1, WebServer.workers);
+    }
+
+    @Test
     public void servesFiles() throws Exception {
         // Content-Length 5 is the five bytes of "hello".
         String head = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\n";
@@ -124,8 +143,18 @@
         assertEquals(empty, WebServer.root);
         assertEquals(5000, WebServer.timeout);
         assertEquals(5, WebServer.workers);
-        write(new File(empty, "params/parameters.txt"), "root=" + new File(empty, "missing"));
         // A root naming a directory that does not exist makes loadProperties throw an Error.
-        assertThrows(Error.class, WebServer::loadProperties);
+        assertThrows(Error.class, () -> loadParams(empty, "root=" + new File(empty, "missing")));
+    }
+
+    @Test
+    public void loadPropertiesReplacesEarlierSettings() throws Exception {
+        File other = tmp.newFolder();
+        // A second file with its own values replaces what the site's file set before. The root
+        // stays the site, so it cannot be mistaken for the user.dir fallback.
+        loadParams(other, "root=" + site + "\ntimeout=1234\nworkers=3\n");
+        assertEquals(site, WebServer.root);
+        assertEquals(1234, WebServer.timeout);
+        assertEquals(3, WebServer.workers);
     }
 }
